The store page loads its store once, when the screen is created, and never again. Someone who leaves the app open on a store and comes back hours later still reads the store details from the first load, with no hint that they are old. Opening information and delivery availability change during a day, so this can mislead.

When the user returns to the page and its data was requested ten minutes ago or longer, the page should load the same store again. A quick trip away and back must not cause another load, and the first opening must still load only once.

The store page asks for its data in exactly one place, the tail of onCreate. An empty mStoreId leads to loadCurrentStore on the view model, and any other id goes through fetchStoreDetail. Nothing in onResume touches the data: it calls the superclass and sets the system bar colours. So for as long as the activity instance lives, what the user sees is what was requested when it was created, however long ago that was.

That matters because Android happily keeps an activity alive in the background for hours. A user who opens the page at nine, switches to another app and returns at two in the afternoon gets an onResume, not an onCreate. The colours are applied afresh and the store details are five hours old. For a page about a shop, with opening information and delivery slots on it, that is the wrong half to refresh.

The natural trigger is therefore onResume, since it is the callback that runs on every return. Loading unconditionally there would be the shortest solution, but it would be a poor one. onResume also follows the initial onCreate, so every opening would send two requests. It also runs after a few seconds on another screen, where fetching again buys nothing. I want an age check between the resume and the load.

For the age I need to know when the last load was started, so I keep a timestamp, storeLoadedAt, and set it as the first step of loading. Taking it at the start rather than at the result has a practical reason: the two paths end differently. The path with an id has a doOnSuccess step I could hook, but loadCurrentStore is a plain call on the view model with nothing returned that this code uses. One moment that both paths share is simpler and keeps them consistent.

The price of that choice is that a failed request also counts as recent. If the fetch fails and the user comes back after one minute, the page does not try again; after ten minutes it does. Today a failed load is not retried by this activity on return at all, so this is still an improvement. Retrying sooner after a failure would need the view model to report the outcome of both paths, which is a wider change than this one.

The clock has to be chosen with care. The wall clock can be moved by the user or by network time, which could make the page look fresh for hours or stale at once. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right one. It restarts at boot, but no activity instance survives a reboot, so the field can never hold a value from an earlier boot.

Ten minutes is a judgement. It should be long enough that looking at another screen and returning costs nothing, and short enough that a user who really went away does not read a morning's data in the afternoon. I put it in one constant, STORE_MAX_AGE_MS, so that it is easy to revisit. The comparison is greater than or equal, so a load that is exactly ten minutes old counts as stale.

Some values make it concrete. Say the page is created and loads at an elapsed time of 5,000 ms. The resume right after it, at 5,200 ms, sees an age of 200 ms and does nothing, so the first opening still makes one request. A return at 65,000 ms sees an age of 60,000 ms, below the 600,000 ms limit, and again does nothing. In both cases the outcome matches the present one.

Now take a return at 605,000 ms. The age is exactly 600,000 ms, so the page loads again and the timestamp moves to about 605,000 ms. At 604,999 ms it would still have been left alone. Under the present lines none of these resumes requests anything, including one at 20,000,000 ms, more than five hours later. With an id of "123" the repeat goes through fetchStoreDetail("123"); with an empty id it goes through loadCurrentStore, as the first load does.

To run the same load from two callbacks, I move the body out of onCreate into a private method, loadStorePage. Copying the branch into onResume would leave two versions of the empty-id rule to keep in step. The method reads mStoreId when it is called, and onCreate assigns that field before calling it. The flag variable that only repeated the length check goes away, because the condition reads clearly on its own. The order of subscribing and then calling addDisposable stays as it is.

The empty-id case gains something beyond freshness. The Weltetra home fragment opens this page with the current store id or an empty string, and the store locator passes a concrete id. For the empty case a repeat asks the view model for the current store again, so if the user has picked another store meanwhile, the page should probably follow it. For a concrete id the page keeps showing that same store, which is what the caller asked for.

The rest of the page should follow from the view model. The observer for the store sets mStore and asks for drive slots and the next delivery slot with mStoreId, so a fresh store result probably brings fresh slots with it. What still has to be checked is that the observers cope with a second result for the same activity, for instance that they replace the contents of a component and do not append to them. I do not bring the loader back for a refresh: the old content remains useful while the request runs, and a failed request must not leave a loader over it.

Each repeat with an id hands one more observer to the view model through addDisposable. At most one load per ten minutes can come from resumes, so the number stays small, and the view model presumably disposes of them together when it is cleared. Two loads overlapping would take a request that is still pending after ten minutes, which I consider too unlikely to justify cancelling logic here. A recreated activity gets a new timestamp, because onCreate always loads.

The age check itself is a static method, isStoreStale, taking both times as arguments, so it can be tested without a device clock. A test should pin an age just below the limit as fresh, the limit itself as stale, and an age of zero as fresh. At the activity level, it is worth pinning that creating and resuming gives one request, and that a resume after the limit gives a second one with the same id. The comments that say onCreate chooses the current store also have to point to the new method, or they would mislead the next reader.

@@ -3,15 +3,17 @@
  * into a StorePageBinding. onCreate reads the store id and selectable flag that
  * Companion.createIntent puts in the intent and sets the label and click handler of the
  * change-store button. It then either loads the current store when the id is empty or fetches the
- * detail for that id, passing the result to the view model. observeViewModels shows the loader and
- * attaches observers to the view model's live data. The two listener callbacks open the help
- * contact screen and, when mStore is set, the delivered cities list.
+ * detail for that id, passing the result to the view model. onResume repeats that load when the
+ * last one was started too long ago. observeViewModels shows the loader and attaches observers to
+ * the view model's live data. The two listener callbacks open the help contact screen and, when
+ * mStore is set, the delivered cities list.
  */
 package com.talnorix.app.ui.store.storepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +63,19 @@
 
   public static final StorePageActivity.Companion companion = new Companion(null);
   /**
-   * An empty string means no store id was passed; onCreate then loads the current store.
+   * Age in milliseconds from which the store data is loaded again when the user returns to the
+   * page: ten minutes.
+   */
+  private static final long STORE_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * An empty string means no store id was passed; loadStorePage then loads the current store.
    */
   public String mStoreId;
+  /**
+   * When the last load was started, on the SystemClock.elapsedRealtime clock, which keeps counting
+   * while the device sleeps.
+   */
+  private long storeLoadedAt;
   /**
    * Both start empty rather than null.
    */
@@ -264,7 +276,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A missing extra becomes the empty string, which selects the current-store path below.
+      // A missing extra becomes the empty string, which selects the current-store path in
+      // loadStorePage.
       String id = this.getIntent().getStringExtra("bundle_extra_store_id");
       if (id == null) {
          id = "";
@@ -288,17 +301,30 @@
       }
 
       ((StorePageBinding)this.getBinding()).toolbar.secondView.setOnClickListener(new DetailEditClickListener(this, 20));
+      this.loadStorePage();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Runs on every resume, so the bar colours are applied again each time the screen comes back
+      // to the foreground.
+      UiExtensionsKt.setSystemBarColors(this, R.color.cobalt_turquoise_high, R.color.white);
+      // The resume that follows onCreate finds a load that has just started, so opening the page
+      // loads the store only once.
+      if (isStoreStale(this.storeLoadedAt, SystemClock.elapsedRealtime())) {
+         this.loadStorePage();
+      }
+   }
+
+   // Loads the store the page was opened for. Called by onCreate, and by onResume once the data is
+   // stale; the loader is left alone so a refresh does not cover the content already shown.
+   private void loadStorePage() {
+      // Taken at the start of the load, the one moment both paths below have in common.
+      this.storeLoadedAt = SystemClock.elapsedRealtime();
       String storeId = this.mStoreId;
-
-      boolean noStoreId;
       // Only an empty id counts as missing; any other string is sent to the fetch.
       if (storeId.length() == 0) {
-         noStoreId = true;
-      } else {
-         noStoreId = false;
-      }
-
-      if (noStoreId) {
          // With no id, the view model loads the current store instead of a specific one.
          this.getStoreViewModel().loadCurrentStore();
       } else {
@@ -317,12 +343,9 @@
       }
    }
 
-   @Override
-   public final void onResume() {
-      super.onResume();
-      // Runs on every resume, so the bar colours are applied again each time the screen comes back
-      // to the foreground.
-      UiExtensionsKt.setSystemBarColors(this, R.color.cobalt_turquoise_high, R.color.white);
+   // Both times are elapsedRealtime values; data exactly STORE_MAX_AGE_MS old is already stale.
+   static boolean isStoreStale(long loadedAt, long now) {
+      return now - loadedAt >= STORE_MAX_AGE_MS;
    }
 
    @Override
